Several choices made on the tooltip builder cannot be taken back. Once the arrow is placed below, the dim is disabled or a highlight is given, nothing undoes it, and a changed padding, width, message gravity, offset or align mode can only return to its default if the caller happens to know that default. Code that sets up a tooltip in stages or by condition needs a way back. Let callers undo each of these individually and get the normal default again, leaving other settings alone. Existing setters and existing callers must behave exactly as they do now.

The builder fills one params object with defaults in its constructor, and every setter overwrites a field of that object. Nothing remembers what was there before. After the first call to a setter the default for that field is gone as far as the builder is concerned, so going back is only possible for a caller who knows the value from somewhere else.

The arrow is the sharpest case, and the present comment admits it: no setter turns it back off. setArrowBelow writes two fields, arrowBelow and arrowRes. Because params is public, a caller could write arrowBelow = false directly, but that would leave arrowRes at R.drawable.ic_tooltip_arrow_down. The tooltip would then be told that its arrow is not below while still holding the downward drawable. The two fields belong together, so the builder should own the way back as well as the way in.

The dim has the same shape with one field. disableDim writes 0f over dimAmount, and the amount that stood there is lost. A caller who wants the normal dim again would have to write a number of its own and hope that it matches the default. The highlight is a one-way switch too: setHighlightRes sets hasHighlight to true, and passing another drawable only changes the picture. No argument turns the highlight off.

Padding, width, message gravity, offset and align mode are milder, since a caller may pass any value again. But the defaults come from resources read by the params constructor, and a caller should not have to repeat that lookup to get the ordinary look. I want these covered by the same mechanism, so that a screen does not end up with its own copy of a default that may later move.

This matters mostly for staged setup. AutoPairViewModel, SpotsViewModel and OnJobActivity each keep a builder in a local variable, probably in order to apply some settings conditionally. With one-way setters, such code has to postpone every choice until it is certain. With a way back, it can set a common base first and correct the parts that do not fit a particular case.

My approach is to create a second params object in the constructor, keep it in a private field called defaults, and never write to it. Each new method copies the relevant field from there into params. The source of the defaults stays the params class, and the builder repeats no number, colour or drawable. If a default changes there, the way back follows without anyone remembering to update it.

I considered keeping single remembered values, such as the initial arrow and the initial dim amount. That works for two fields, but with eight settings it becomes a parallel list of fields whose types must match the params class. I also considered replacing params with a fresh object, but it is a public final field, and a popup that is already built holds the same reference. Replacing it would also throw away the title and message together with the one setting the caller wants to undo.

The cost is that constructing a builder now reads the defaults twice. That is a handful of resource lookups for a tooltip that is set up occasionally, so I accept it. Creating the second object only on demand would avoid the cost for builders that never go back, but then the defaults could be read at a later moment than the ones params started with, for instance after a configuration change. Reading both together keeps them consistent.

For the arrow, take a builder on which setArrowBelow has been called. Today arrowBelow is true and arrowRes is R.drawable.ic_tooltip_arrow_down, and it stays so through any later chain of setters. With setArrowAbove called afterwards, arrowBelow is false and arrowRes is again whatever the params constructor chose. Calling setArrowBelow once more gives the downward pair again, so the last call wins in either order.

For sizes, the padding comment gives the rule that the popup becomes width plus twice the padding. Suppose the defaults are a width of 280 and a padding of 16, as in its example of 312. After setPadding(24) the sum is 280 + 2 × 24 = 328, and today the caller must know to pass 16 to return. With resetPadding the field takes 16 from defaults and the sum is 312 again. If the width had been changed to 300 as well, resetPadding alone would give 332, because it deliberately leaves the width alone.

clearHighlight needs more than the switch. If it only set hasHighlight to false, the old drawable and the old click listener would stay in params. A later setHighlightClickListener would then turn the highlight on with a drawable that the caller thought was gone, and a later setHighlightRes would revive an old listener. So it sets the switch to false, clears the listener to null and restores the default drawable. Any later highlight starts clean.

The popup shares params with the builder, and I leave that as it is. The new methods therefore follow the same rule as the setters: called after build, they affect what show reads later, but not what the popup constructor has already applied. The comment at the top has to say this, and it also has to stop claiming that there is only one params object. defaults itself is never passed to build, so a popup cannot alter it. I do not add a way back for the dismiss listener, because its setter already accepts null.

Existing callers should see no difference. The signatures and assignments of the present setters stay, and the new methods only act when somebody calls them. I still have to check that the params constructor does nothing beyond reading defaults, since it now runs twice; the file's own description of it as filled with resource defaults suggests that this is so.

A test should build two builders from the same context, change and restore a setting on one, and compare the params field with the untouched one. That avoids hard-coding resource values. For the arrow it should check both fields, and for the dim it should check that disableDim followed by enableDim gives the untouched amount instead of 0f. For the highlight it should set a listener and a drawable, clear, then set only a drawable and expect a null listener. One more case should restore the padding after changing padding and width, and expect the width to keep its changed value.

@@ -1,8 +1,10 @@
 /*
- * Fluent setup for ToolTipPopupWindowV2. The constructor creates one params object filled with
- * resource defaults; each setter writes one of its fields and returns the builder. build hands
- * that same object to a new popup. Because the popup keeps the reference, setters called after
- * build still change what its show reads, though not what its constructor already applied.
+ * Fluent setup for ToolTipPopupWindowV2. The constructor creates two params objects filled with
+ * resource defaults. Setters write to the first; the second is never changed and only supplies
+ * the default when a setting is put back. All of them return the builder. build hands the first
+ * object to a new popup. Because the popup keeps the reference, setters called after build still
+ * change what its show reads, though not what its constructor already applied. The same holds for
+ * the methods that put a setting back.
  */
 package com.pridatro.driver.app.ui.v5.views;
 
@@ -18,10 +20,13 @@
 public class ToolTipPopupWindowV2$Builder {
         public final Context context;
         public final ToolTipPopupWindowV2$ToolTipPopupWindowParams params;
+        // Never written to and never handed to a popup.
+        private final ToolTipPopupWindowV2$ToolTipPopupWindowParams defaults;
 
         public ToolTipPopupWindowV2$Builder(Context context) {
             this.context = context;
             this.params = new ToolTipPopupWindowV2$ToolTipPopupWindowParams(context);
+            this.defaults = new ToolTipPopupWindowV2$ToolTipPopupWindowParams(context);
         }
 
         /**
@@ -34,6 +39,14 @@
         }
 
         /**
+         * Puts the default padding back; the width is left alone.
+         */
+        public final ToolTipPopupWindowV2$Builder resetPadding() {
+            params.padding = defaults.padding;
+            return this;
+        }
+
+        /**
          * getDimensionPixelOffset truncates the dimension to whole pixels.
          */
         public final ToolTipPopupWindowV2$Builder setWidthRes(@DimenRes int res) {
@@ -46,6 +59,14 @@
         }
 
         /**
+         * Puts the default content width back; the padding is left alone.
+         */
+        public final ToolTipPopupWindowV2$Builder resetWidth() {
+            params.width = defaults.width;
+            return this;
+        }
+
+        /**
          * Resolves the string right away with the builder's context.
          */
         public final ToolTipPopupWindowV2$Builder setTitleRes(@StringRes int res) {
@@ -68,6 +89,14 @@
 
         public final ToolTipPopupWindowV2$Builder setMessageGravity(int gravity) {
             params.messageGravity = gravity;
+            return this;
+        }
+
+        /**
+         * Puts the default message gravity back.
+         */
+        public final ToolTipPopupWindowV2$Builder resetMessageGravity() {
+            params.messageGravity = defaults.messageGravity;
             return this;
         }
 
@@ -88,7 +117,18 @@
         }
 
         /**
-         * Also swaps in the downward arrow drawable; no setter turns this back off.
+         * Turns the highlight off and forgets its listener and drawable, so that a highlight set
+         * later does not pick up either of them.
+         */
+        public final ToolTipPopupWindowV2$Builder clearHighlight() {
+            params.hasHighlight = false;
+            params.highlightClickListener = null;
+            params.highlightRes = defaults.highlightRes;
+            return this;
+        }
+
+        /**
+         * Also swaps in the downward arrow drawable; setArrowAbove undoes both.
          */
         public final ToolTipPopupWindowV2$Builder setArrowBelow() {
             params.arrowBelow = true;
@@ -97,6 +137,15 @@
         }
 
         /**
+         * Undoes setArrowBelow, including the drawable: the default arrow is used again.
+         */
+        public final ToolTipPopupWindowV2$Builder setArrowAbove() {
+            params.arrowBelow = false;
+            params.arrowRes = defaults.arrowRes;
+            return this;
+        }
+
+        /**
          * The dim flag is still applied during show, only with an amount of 0.
          */
         public final ToolTipPopupWindowV2$Builder disableDim() {
@@ -104,6 +153,14 @@
             return this;
         }
 
+        /**
+         * Undoes disableDim by putting the default amount back.
+         */
+        public final ToolTipPopupWindowV2$Builder enableDim() {
+            params.dimAmount = defaults.dimAmount;
+            return this;
+        }
+
         public final ToolTipPopupWindowV2$Builder setOnDismissListener(@Nullable PopupWindow.OnDismissListener dismissListener) {
             params.dismissListener = dismissListener;
             return this;
@@ -117,8 +174,24 @@
             return this;
         }
 
+        /**
+         * Puts the default edge offset back; the align mode is left alone.
+         */
+        public final ToolTipPopupWindowV2$Builder resetOffset() {
+            params.offset = defaults.offset;
+            return this;
+        }
+
         public final ToolTipPopupWindowV2$Builder setAlignMode(ToolTipPopupWindowV2$AlignMode alignMode) {
             params.alignMode = alignMode;
+            return this;
+        }
+
+        /**
+         * Puts the default align mode back; the offset is left alone.
+         */
+        public final ToolTipPopupWindowV2$Builder resetAlignMode() {
+            params.alignMode = defaults.alignMode;
             return this;
         }
 
